Every fallback player shares one hard-wired limit of two backup-URL tries, fixed in a private static field with no way to change it. A screen that wants a single try, more tries on a flaky feed, or none at all while keeping the timeout report has no way to ask for that. Make the limit configurable per player, keeping today's default of two tries.

Today the limit lives in `private static int maxBackupAttempts = 1`, and `tryBackupUrl` stops when `backupAttempts > maxBackupAttempts`. Two things follow. The field is static, so any change would apply to every player at once. Its value is also not the number of tries: 1 allows two. Nothing can set it anyway, so every player gets at most two backup tries for its whole life. Callers already tune the timeout per player through `setTimeout`, and the backup budget is the other half of the same watchdog. It should be tunable the same way.

I make the cap an instance field and give it a public setter next to `setTimeout` and `setRetryEnabled`. I also change what the number means. If I only exposed the old field, a caller passing 0 would still get one try, because 0 > 0 is false. A caller passing 1 would get two. So the field now holds the number of tries allowed, defaulting to 2, and the check becomes `backupAttempts >= maxBackupAttempts`. The default behaves exactly as before. With the old code, counts 0 and 1 pass and the third call sees 2 > 1. With the new code, counts 0 and 1 pass and the third call sees 2 >= 2. A static setter would be the smaller step, but it would let one screen silently change the budget of every other player, which is the weakness I want to remove.

Some values need care. A negative argument would be odd, so the setter clamps it to 0. A cap of 0 makes `tryBackupUrl` return false on the first call: 0 >= 0 holds, and no attempt is counted. The timeout task then reports stop and releases. That differs from `setRetryEnabled(false)`, where the timeout only reports stop and leaves the player alone, and the setter's comment says so. With a cap of 3, counts 0, 1 and 2 pass and the fourth call stops. If the cap is lowered below the tries already used, the next call simply refuses. The counter is still never reset, so the setter bounds tries over the player's lifetime, and its comment states that too. The comparison is checked before the counter is incremented, so the rule that an empty backup URL still uses up a try is unchanged.

Several comments need updating. The field's comment about the static cap and the 2 > 1 arithmetic becomes false. The summary at the top of `tryBackupUrl`, which speaks of the cap "not passed", should now say "not reached". No caller references the old field, and it was private, so nothing outside breaks. The constructors and the existing `setTimeout`/`play`/`release` calls keep working unchanged.

A test should pin down three cases. With the default and Wi-Fi plus a non-empty backup URL, exactly two calls to `tryBackupUrl` attempt playback and the third returns false. A cap of 0 returns false immediately without calling `playWithOptions`. Two players with different caps do not affect each other.

@@ -33,11 +33,11 @@
     private static final int MSG_GET_PLAY_INFO_FAILED = 11;
 
     /**
-     * Static, so the cap is shared by every instance. Because tryBackupUrl tests "backupAttempts >
-     * maxBackupAttempts", a value of 1 allows two tries: counts 0 and 1 pass, and the third call
-     * sees 2 > 1 and stops.
-     */
-    private static int maxBackupAttempts = 1;
+     * Number of backup URL tries this instance allows, 2 by default. tryBackupUrl tests
+     * "backupAttempts >= maxBackupAttempts", so with 2 the counts 0 and 1 pass and the third call
+     * sees 2 >= 2 and stops. Each player has its own cap, set through setMaxBackupAttempts.
+     */
+    private int maxBackupAttempts = 2;
     /**
      * Held weakly so the player does not keep its listeners alive. Every use checks both the
      * reference and the referent for null.
@@ -276,17 +276,26 @@
         this.retryEnabled = enabled;
     }
 
+    /**
+     * Sets how many backup URL tries this player may make over its whole life, since the count is
+     * never reset. Negative values are treated as 0. With 0 and retry enabled, a timeout reports
+     * stop and releases at once instead of trying a backup URL.
+     */
+    public void setMaxBackupAttempts(int attempts) {
+        this.maxBackupAttempts = Math.max(0, attempts);
+    }
+
     //=============================backup url=======================
 
     public boolean tryBackupUrl() {
         // Returns true only when retry is enabled, videoData is set, the network is Wi-Fi, the cap
-        // is not passed, the backup URL is non-empty and playWithOptions succeeds. Off Wi-Fi, no
+        // is not reached, the backup URL is non-empty and playWithOptions succeeds. Off Wi-Fi, no
         // attempt is used up.
         if (!retryEnabled) {
             return false;
         }
         if (videoData != null && NetworkUtils.isWifi(context)) {
-            if (backupAttempts > maxBackupAttempts) {
+            if (backupAttempts >= maxBackupAttempts) {
                 return false;
             }
             // The attempt is counted before the URL is checked, so an empty backup URL still uses
